A screen that shows hearing aid entries can only show the whole list it was given. With a long list, the user has to scroll to find one entry by name, phone or address. Let a screen narrow the rows to entries containing the words typed, ignoring case, with every word required but allowed to fall in different fields. Blank text brings everything back. While narrowed, button messages, items and item ids must identify the entry's place in the full list, so that a delete or detail tap never hits the wrong entry. Screens that never narrow must behave as today.

The adapter ties rows and entries together one to one. `getCount` returns the size of `hearingAids`, or 0 when the list is null or empty, and both `getItem` and `getItemId` hand the row position straight back. The field comment says `getView` indexes the list directly. So the only way to show fewer rows today is to give the adapter a shorter list, and nothing here helps a screen do that.

A screen could build that shorter list itself and pass it through `setHearingAids`. The difficulty is the contract in the file header: every button message carries the row position in `arg1`. A screen holding the full list while the adapter holds a shortened copy would get numbers that refer to the copy, and a delete could then land on the wrong entry. Each screen would have to keep its own translation. That translation belongs in the one class that knows which row stands for which entry.

So I keep `hearingAids` as the full list at all times and put a second, private list of indexes beside it. Row n of the filtered view stands for the entry whose index is stored at n. When no filter is set that second list is null, and a row number is simply the list index, as it is now. The field is public, so other code may read it, and swapping in a shortened list behind its back would be a nasty surprise.

The framework's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which means reading a public, mutable list off the main thread or copying it first. The work here is a few substring checks per entry, and these lists are probably short, so a synchronous pass is simpler and leaves no window where rows and indexes disagree.

For matching, I split the typed text on whitespace, lower-case it, and require each word to occur in the name, the phone or the address. Words may match in different fields, so a name fragment plus a street fragment narrows the list as a person would expect. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Only the raw field values are compared, since label prefixes from resources would make a word in the label match every row.

Take three entries: index 0 is "North Clinic" at "5 Lake Street", index 1 is "River Centre" at "9 Mill Road", and index 2 is "South Clinic" at "12 Mill Road". Today `getCount` gives 3 and `getItemId(0)` gives 0, whatever the user is looking for. With the text "clinic MILL", the words become "clinic" and "mill". Entry 0 lacks "mill", entry 1 lacks "clinic", and entry 2 has both. The index list is then just 2, `getCount` gives 1, and `getItemId(0)` gives 2.

The same example shows why the buttons matter. The only row on screen is row 0, but its delete message has to say 2, because index 0 of the full list is a different clinic. I do this at the top of `getView`: the parameter becomes `row`, and a final local called `position` holds the translated index. Everything further down that uses `position` then works with the list index without any change of its own, and without a filter the two numbers are equal.

`getItem` and `getItemId` need the same translation. `getItem` returns a position rather than a model, and its comment tells callers to read `hearingAids` themselves. That advice only holds under a filter if the number returned is an index into that list. One consequence for a screen that adopts the filter is that a list click listener still receives the visible row as its position argument, so it should use the id argument to find the entry. Unfiltered, both are what they are now.

The stored indexes can go stale, which is the main risk of this approach. A handler that removes an entry and then calls `notifyDataSetChanged` changes the list in place, and the old indexes could point past its end or at the wrong entry. I therefore rebuild them in `notifyDataSetChanged` before passing the call on, and do the same in `notifyDataSetInvalidated`. `setHearingAids` rebuilds them too, because `getCount` can be asked before any notification arrives. The field comment has to say that a direct change must be followed by a notification.

The mode flags are plain setters that wait for rows to be rebound. The filter cannot follow that pattern safely, since it changes the number of rows, and a list view objects when the count moves without notice. So `setFilterText` notifies by itself. The price is that it must be called on the main thread, which is true of any adapter notification anyway.

Some inputs need care. Null or all-blank text clears the filter, because a search box that has been emptied should show the whole list. Text with no match yields an empty index list, not a null one, so `getCount` gives 0 and does not fall back to every entry. A null `hearingAids` with a filter set also gives 0. A null field value counts as not matching, so typing "null" does not find entries with a missing phone. Typed text and phone numbers are compared as written, so a number entered without its dashes does not match one stored with them.

The existing screens keep their behaviour. The mine, nearby and search activities construct the adapter with a context, a list and a handler, then call `setEditMode`, `setHearingAids` and in some cases `setDeleteMode`. None of them sets a filter, so the index list stays null and `getCount` falls through to the expression it uses today. The additions on their path are cheap null checks, such as the one on each notification that finds no filter words and returns.

Several comments have to move with the behaviour. The header promises the row position in `arg1`, which stops being right for a filtered list, so it should say the entry's index in `hearingAids`. The remark on `getItem` needs the same correction. The claim that the list must hold at least `getCount()` entries is also too weak, because a filtered row may point at the last entry even when only one row is showing. I also add a short line above `setButtonListeners`, since its `postion` argument must be the list index.

A test should fix the three-entry example: one row, id 2, and a delete tap on that row producing a message with `arg1` equal to 2. It should then remove entry 0 in place, notify, and expect the same row to report 1. Beyond that I would check that blank text restores a count of 3, that text matching nothing gives 0, that upper and lower case behave alike, and that with no filter ever set `getItem` and `getItemId` return their argument.

@@ -4,7 +4,11 @@
  * which per-row buttons are shown. Each flag is read only inside getView, so a change takes effect
  * as rows are rebound. Button taps never act here. They post a Message to the Handler given at
  * construction: what 0 for the set button (hearing id in obj), 1 for delete, 2 for map and 3 for
- * detail, each with the row position in arg1.
+ * detail, each with the index of the entry in hearingAids in arg1.
+ *
+ * setFilterText narrows the rows to the entries that contain the given words. The list itself is
+ * never shortened, so a visible row number and an index in hearingAids can differ while a filter is
+ * set. Everything reported to the outside is the index in hearingAids.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -26,12 +30,15 @@
 import com.garratra.hearing.model.entity.HearingAidModel;
 import com.garratra.hearing.util.ImageOptionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HearingAidAdapter extends BaseAdapter {
     /**
-     * Public and replaceable through setHearingAids. getView indexes it directly, so it must hold
-     * at least getCount() entries.
+     * Public and replaceable through setHearingAids. It is always the full list, whether or not a
+     * filter is set. getView indexes it directly, so whoever changes it in place or assigns the
+     * field must call notifyDataSetChanged before rows are bound again.
      */
     public List<HearingAidModel> hearingAids;
     private Context context;
@@ -43,6 +50,15 @@
     private DisplayImageOptions displayOptions;
     private boolean editMode = false;
     private boolean deleteMode = false;
+    /**
+     * Lower-case words that an entry must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * Indexes into hearingAids of the entries that pass the filter, in list order. Null when no
+     * filter is set, and rows then match the list one to one.
+     */
+    private List<Integer> filteredIndexes = null;
 
     /**
      * Only decides whether the delete button of each bound row is visible.
@@ -60,6 +76,23 @@
     }
     public void setHearingAids(List<HearingAidModel> hearingAids){
         this.hearingAids=hearingAids;
+        updateFilteredIndexes();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or address contains the given words. Case is
+     * ignored. Every word must be found, but not all in the same field. Null or blank text shows
+     * the whole list again. Unlike the two mode flags this changes the number of rows, so the view
+     * is notified here. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public HearingAidAdapter(Context context, List<HearingAidModel> data, Handler handler) {
@@ -71,23 +104,82 @@
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return hearingAids != null && hearingAids.size() > 0 ? hearingAids.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the model. Callers that need the entry must read
-        // hearingAids themselves.
-        return position;
+        // Returns the index in hearingAids rather than the model. Callers that need the entry must
+        // read hearingAids themselves.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the indexes are rebuilt before the view
+        // asks for the new count.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates a visible row number into an index in hearingAids.
+     */
+    private int toListIndex(int row) {
+        return filteredIndexes != null ? filteredIndexes.get(row) : row;
+    }
+
+    private void updateFilteredIndexes() {
+        if (filterWords == null) {
+            filteredIndexes = null;
+            return;
+        }
+        // Stays an empty list when nothing matches. Null would mean that every entry is shown.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (hearingAids != null) {
+            for (int i = 0; i < hearingAids.size(); i++) {
+                if (matchesFilter(hearingAids.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(HearingAidModel model) {
+        for (String word : filterWords) {
+            if (!containsWord(model.getHearing_nama(), word)
+                    && !containsWord(model.getHearing_phone(), word)
+                    && !containsWord(model.getHearing_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in hearingAids, which is also what the button
+        // messages carry. It equals row when no filter is set.
+        final int position = toListIndex(row);
         HearingAidViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hearingaid_item, parent, false);
@@ -158,6 +250,7 @@
     }
 
     //按钮事件监听
+    //postion is the index in hearingAids, not the number of the visible row
     public void setButtonListeners(final HearingAidViewHolder holder, final int postion) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
